When a combo box entry is rendered with row -1 but an item is given, the alternating row styling treats it as an odd row wherever the item really stands. The first entry can therefore look different in the closed field than in its own list, while its icon is taken from the right row. The row styling should follow the entry's real position in the model, as the icon does. An entry whose position cannot be determined should get neither even nor odd styling, and no icon should be requested for it. Valid rows and unsupported icon models must behave as today.

The renderer receives a row and uses it for two things: choosing between the even and odd styles, and asking the model for an icon. A row of -1 is a legitimate input here. The icon code already treats it as "the index must be looked up from the value" and calls getRowForValue on a ListListModel or a RecordsetListModel. The styling code, which runs earlier, does not do that. It takes the raw row and evaluates row % 2.

In Java, -1 % 2 is -1, not 1 and not 0, so the test against 0 fails and the odd branch is taken. The present comment even records this as a fact of the arithmetic. Nothing about the entry justifies it, though: -1 is a marker for an unstated position, and its parity means nothing. The cause is one of order. The position is worked out only after the styling has been decided, and only inside the icon handling.

Take a ListListModel with the values Red, Green and Blue, a white even background and a grey odd one. Rendering Red unselected in the list passes row 0, so it becomes white. Rendering Red with row -1 gives grey under the present lines, and a moment later row is reassigned to 0 (assuming the lookup finds Red at the first position) and the icon of row 0 is fetched. One call thus treats the same entry as odd for its colours and as row 0 for its icon. With the position resolved first, modelRow is 0, 0 % 2 is 0, and the background is white in both renderings. Green resolves to 1 and stays grey, which today is right only by accident.

So I want one resolved position, computed once and used by both consumers. I put the computation in a small private method, resolveModelRow, and call it right after super has run. The super call keeps receiving the row the caller passed, because the default renderer may well give -1 a meaning of its own, and I have no reason to alter what it sees. Holding the result in a separate local, modelRow, instead of reassigning the parameter makes it plain which of the two values each later line relies on.

A smaller fix would be to leave the lookup where it is and special-case -1 in the parity test, either skipping the styles or treating it as even. Treating it as even only moves the mistake from the first entry to the second. Skipping the styles whenever the row is -1 would be consistent, but it would throw away a position the renderer is able to find and already does find for the icon. Moving the whole icon block above the styling would also work, but it mixes the two concerns further and still leaves the lookup tied to icon-providing models.

Some entries have no position even after the lookup. The item may be null, the model may be of a kind that offers no lookup, or the value may not be in the model, in which case getRowForValue probably answers -1; that is worth confirming in the two model classes. For these, neither style is correct, so the alternating branch only runs when modelRow is at least 0. The entry then keeps the colours and font that super gave it. This is a visible difference for such entries, which look like odd rows today, and it is an intended one.

The icon request needs the same rule. At present a null item with row -1 skips the lookup, and getIconAt(-1) is called on the model. Whether a model tolerates that is up to the model, and there is no meaningful icon to return. With the new lines, item null and row -1 give modelRow -1 and icon null, without the model being asked. The code that follows already distinguishes a null icon from a real one, so no extra branch is needed there.

Unsupported models deserve care, because the present code throws IllegalStateException for an icon-providing model that is neither of the two known types. I keep that exception with the same text and the same trigger: row -1 and a non-null item. Since the method is now called for every model, the throw has to be guarded by a check for IListIconProviderModel. Without that guard, a plain model without icons would suddenly fail to render with row -1. RComboBox creates this renderer and at once hands it an empty default model, so a model of a simple kind is a normal situation and not an exotic one.

The exception is now raised before the styles are applied instead of after them. That makes no practical difference, since in both cases the method does not return a component. The call sits inside the same try as the super call, so whatever cleanup belongs to that try still applies.

The error text for an icon that cannot be set must also move to modelRow. Today row has already been reassigned by the time the message is built, so it names the resolved index. Leaving it at row would quietly turn it into "Could not set icon at row -1" for exactly the entries where the index is useful. The lookup itself costs what it did for icon models, one getRowForValue call per rendering with row -1, and none when the row is given.

Three comments stop being true and need attention: the one explaining that -1 takes the odd branch, the one on fModel saying it serves icons and tooltips only, and the class overview, which should say what the row means and what happens without one.

Tests should render the same unselected value twice, once with its real row and once with -1, and expect equal colours and font for an even and an odd position. A null item with -1 should leave both styles unused and never reach getIconAt, and an icon from an entry rendered just before must not linger. A model without icons should render with -1 without throwing, while an unsupported icon model should still raise IllegalStateException. Finally, the icon for a found value should come from the resolved index, as it does now.

@@ -2,7 +2,9 @@
  * Renders each combo box entry on the server side. It clears the font and colors, lets the default
  * renderer fill them in, then applies either selection styling (look-and-feel selection colors
  * first, configured selection overrides on top) or alternating even/odd row styling. Last, it sets
- * an icon when the model given to setModel provides icons. Outside the visual editor, rendering
+ * an icon when the model given to setModel provides icons. Row styling and icon both go by the
+ * entry's position in that model, which is looked up from the value when the given row is -1. An
+ * entry without a known position gets neither of them. Outside the visual editor, rendering
  * runs between pushing the combo box onto RichDialogMetaData and popping it in finally. The same
  * model answers tooltip requests and is the only attribute this class adds to copying, equality
  * and hashing.
@@ -44,7 +46,8 @@
   private Font oddRowFont;
   /**
    * Set only through setModel or copyAttributes. It is used for icons and tooltips only when it
-   * implements IListIconProviderModel.
+   * implements IListIconProviderModel. It also serves to find the position of an entry that is
+   * rendered with row -1.
    */
   private IComboBoxModel fModel;
 
@@ -68,6 +71,9 @@
       setBackground(null);
       setForeground(null);
       super.getComboBoxCellRendererComponent(comboBox, item, isSelected, row);
+      // Row styling and icon must agree on the position of the entry, so it is resolved once for
+      // both. It stays negative when the position is not known.
+      int modelRow = resolveModelRow(item, row);
       if (isSelected)
       {
         // A null foreground after super means the default renderer set none. In that case the
@@ -109,11 +115,11 @@
           this.setFont(selectionFont);
         }
       }
-      else
-      {
-        // Rows 0, 2 and 4 use the even styles, and rows 1 and 3 use the odd ones. A row of -1 also
-        // gives -1 % 2 == -1 in Java, so it takes the odd branch.
-        if ((row % 2) == 0)
+      else if (modelRow >= 0)
+      {
+        // Rows 0, 2 and 4 use the even styles, and rows 1 and 3 use the odd ones. An entry without
+        // a known position is neither even nor odd, so it keeps what super has set.
+        if ((modelRow % 2) == 0)
         {
           if (evenRowForegroundColor != null)
           {
@@ -147,29 +153,9 @@
       // Handle models that provide icons
       if (fModel instanceof IListIconProviderModel)
       {
-        // Check if row is a valid index. If not, compute the row using the value.
-        if (row == -1 && item != null)
-        {
-          // A row of -1 with an item means the index must be looked up from the value, and only
-          // these two model types can do that. Any other icon-providing model throws
-          // IllegalStateException, which still passes through the finally pop.
-          if (fModel instanceof ListListModel)
-          {
-            row = ((ListListModel) fModel).getRowForValue(item);
-          }
-          else if (fModel instanceof RecordsetListModel)
-          {
-            row = ((RecordsetListModel) fModel).getRowForValue(item);
-          }
-          else
-          {
-            throw new IllegalStateException("Model type " + fModel.getClass().getName() + " not supported.");
-          }
-        }
         IListIconProviderModel iconProviderModel = (IListIconProviderModel) fModel;
-        // The icon lookup uses the resolved row. It uses the original row when that was already
-        // valid or when the item was null.
-        ULCIcon icon = iconProviderModel.getIconAt(row);
+        // The model is only asked for the icon of a known position. Any other entry has no icon.
+        ULCIcon icon = (modelRow >= 0) ? iconProviderModel.getIconAt(modelRow) : null;
         if (icon != null)
         {
           // A failure while setting the icon is reported through ExceptionHelper against this
@@ -180,7 +166,7 @@
           }
           catch (Throwable e)
           {
-            WidgetRenderingException exception = new WidgetRenderingException("Could not set icon at row " + row, e);
+            WidgetRenderingException exception = new WidgetRenderingException("Could not set icon at row " + modelRow, e);
             ExceptionHelper.handleException(comboBox, "ComboBox cell rendering error", exception);
           }
         }
@@ -261,6 +247,34 @@
   public void setSelectionFont(Font f)
   {
     selectionFont = f;
+  }
+
+  /**
+   * Returns the position of the given entry in the model. A row other than -1 is returned as it is.
+   * For -1 the position is looked up from the value. The result is -1 when there is no item or when
+   * a model without icons offers no such lookup.
+   */
+  private int resolveModelRow(Object item, int row)
+  {
+    if (row != -1 || item == null)
+    {
+      return row;
+    }
+    // Only these two model types can look up the row of a value.
+    if (fModel instanceof ListListModel)
+    {
+      return ((ListListModel) fModel).getRowForValue(item);
+    }
+    if (fModel instanceof RecordsetListModel)
+    {
+      return ((RecordsetListModel) fModel).getRowForValue(item);
+    }
+    // Any other icon-providing model is an error, because its icon could not be determined.
+    if (fModel instanceof IListIconProviderModel)
+    {
+      throw new IllegalStateException("Model type " + fModel.getClass().getName() + " not supported.");
+    }
+    return row;
   }
 
   public void setModel(IComboBoxModel model)
